The search tests state that typed text lists the current user's matching notes, but they leave much of that promise unchecked. No test covers a word that stands only in a note's text, a title match and a text match listed together, or a matching note that belongs to somebody else. None checks that a filled list follows the field when the query changes or is cleared, and the cleared-field test would pass even if search never found anything. Cover these cases, so that a private note leaking into another user's results, or a stale list, fails a test.

The class comment says what search promises: each typed text lists the current user's matching notes that are not deleted. That sentence holds three conditions, namely matching, ownership and the deleted mark. The first test stores "Banana split" with deleted set to 1, so the last condition has a counterexample. Ownership has none, because the note helper takes a title, a text and a deleted value and offers no way to say whose note it is.

Ownership is the condition I care about most in a diary. If the query behind search lost its user restriction, every note in these tests would still belong to the same user and nothing would fail. The comment on the main field says the helper uses the activity to reach the current user, so every note it stores presumably belongs to that user. The gap comes from the helper as much as from a forgotten case.

Matching is the second gap. The stored notes carry texts such as "With cinnamon", yet the class comment does not say whether text counts as well as title. I want that written down and exercised. "cinnamon" is a good query because it stands in no title: with "Apple pie" stored, only the text can produce the row. I also state in the class comment that a note matches by its title or by its text, so that the rule and the case agree.

The third gap is how the list behaves over time. The last assertion of the first test uses "kiwi", which matches nothing, and expects an empty list. The cleared-field test concerns a search that is still running when the field is emptied. Neither says that one filled list gives way to another, or that a list already on screen empties when the field does. A user does both constantly, so one case goes from "banana" to "apple" to an empty field and checks the titles after each step.

The cleared-field test also has a weakness of its own. It ends by asserting that the item count is 0, and a count of 0 is equally what a search that finds nothing at all would give. If the note were never stored, or the field had no listener, the test would still pass. Typing "banana" again after the zero count and waiting for "Banana bread" settles that: the note was there to be found, and the field still works after being cleared. The existing count check stays exactly as it is, ahead of the new step.

To store another user's note I split the helper into building the values and inserting them. The note method keeps its signature and its result, so the calls that use it read as before. A test that needs an unusual column takes the values, changes that column and inserts them itself. The alternative is a fourth parameter for the user, but then every ordinary call either grows an argument or needs an overload, all for one test. Handing out the values keeps the odd case where it is used.

For the foreign owner I take the current user's id plus one. That is certain to differ from the current id whatever the current id is, and it avoids creating a second account through the login code. Everything else in that row, including the notebook, stays as it is for an ordinary note. If the foreign note turns up in the results, the owner column is therefore the only thing that can have been ignored. This does assume that the provider accepts a row for a user with no record of its own, which is probably so but should be confirmed when the test first runs.

A test for absence needs something present beside it. The polling helper returns as soon as the titles equal the expected ones, and a fresh search screen presumably starts empty, so expecting an empty list there could succeed before any search has finished. I store "Banana bread" for the current user and "Banana cake" for the other one, then expect exactly "Banana bread". The helper has to wait for a real result, and a leak delivered with that result makes the list "Banana bread" plus "Banana cake", which is not equal.

Listing a title match together with a text match raises the question of order. With "Banana bread" and "Fruit salad" both matching "banana", the present comparison accepts only one of the two sequences. Nothing in the class comment promises an order, and I do not want to pin one by accident. Dropping order from the existing check would weaken it for everybody, so the ordered form stays the default and a separate any-order form serves this one case.

Both forms share one polling loop. The any-order form sorts the expected titles, and the loop sorts the titles it has read before comparing. Take the listed titles "Fruit salad" then "Banana bread", with "Fruit salad" and "Banana bread" expected in that sequence too. The present comparison accepts this but refuses the same rows the other way round. With sorting, both sides become "Banana bread", "Fruit salad", and either sequence on screen passes.

Sorting does not hide duplicates, and that matters here. I give "Banana bread" the text "Mash one banana", so the word stands in both its title and its text. If the note took two rows, the sorted titles would be "Banana bread", "Banana bread", "Fruit salad", three entries against two expected, and the comparison would fail. A set would swallow that repeat, which is why I sort lists instead. The limit is that a duplicate arriving only after the first matching read would be missed, just as with any late arrival under the present polling.

A failure should stay readable. The final assertion still reports the expected titles and the last titles read. For the any-order form both appear sorted, which makes a missing or extra title easy to spot. The loop's remark about giving titles in list order is now true only when sorting is off, so it has to say so. The helper sorts the array it receives in place, which is harmless because the callers pass plain literals.

Opening search from the toolbar is the other piece the new cases need. The first test clicks the search item, takes the started intent and builds the activity from it. I move those steps into a method of their own and let the first test and the new ones call it, so each new case also goes through the real menu entry. The cleared-field test keeps its own way of opening the screen.

What the tests should pin down is then: a text-only word finds its note, title and text matches appear together with one row per note, another user's note stays out, and the list follows the field through a new query and a cleared one. I use whole words such as "cinnamon" and "apple" and leave out fragments, since whether part of a word should match is a separate decision. Should one of these cases fail at first, I would read it as a question about the search code and not as a reason to soften the case. The header and the field comment also need to describe the wider set of tests and helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks search against notes inserted directly through the content provider. The first test types
- * queries into SearchActivity, opened from the main toolbar, and reads the result titles. The
- * second clears the field while an earlier search may still be running. startMain resets the
+ * queries into SearchActivity, opened from the main toolbar, and reads the result titles. The next
+ * ones cover matches in the text, another user's notes and a list that follows the field. The
+ * last clears the field while an earlier search may still be running. startMain resets the
  * DbHelper singleton and walks through LockActivity into MainActivity before any note is written.
  * Results come from background threads, so assertTitles polls the main looper until the list
  * matches.
@@ -39,18 +40,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Search (issue 6, job 5): the toolbar's search item opens SearchActivity, and each typed text lists
- * the current user's matching notes that are not deleted.
+ * the current user's matching notes that are not deleted. A note matches by its title or by its
+ * text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
     /**
-     * Set by startMain; note() needs it to reach the resolver, the current user and the default
-     * notebook.
+     * Set by startMain; openSearch() clicks its toolbar, and the note helpers need it to reach the
+     * resolver, the current user and the default notebook.
      */
     private MainActivity main;
 
@@ -62,9 +65,7 @@
         // Matches "banana" but is stored with deleted set to 1, so it must never be listed.
         note("Banana split", "Gone", 1);
 
-        shadowOf(main).clickMenuItem(R.id.action_search);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchActivity search = openSearch();
         RecyclerView results = search.findViewById(R.id.recyclerView);
         EditText query = search.findViewById(R.id.searchEditText);
 
@@ -80,6 +81,59 @@
 
         query.setText("kiwi");
         // No expected titles: a query with no match empties the list.
+        assertTitles(results);
+    }
+
+    @Test
+    public void textMatchesAreListedWithTitleMatches() {
+        startMain();
+        note("Banana bread", "Mash one banana", 0);
+        note("Fruit salad", "Apple, banana and pear", 0);
+        note("Apple pie", "With cinnamon", 0);
+        SearchActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        EditText query = search.findViewById(R.id.searchEditText);
+
+        // The word stands in no title, so only the text can match it.
+        query.setText("cinnamon");
+        assertTitles(results, "Apple pie");
+
+        // "Banana bread" matches by title and by text and still takes one row.
+        query.setText("banana");
+        assertTitlesInAnyOrder(results, "Banana bread", "Fruit salad");
+    }
+
+    @Test
+    public void anotherUsersNotesAreNotListed() {
+        startMain();
+        note("Banana bread", "Fresh from the oven", 0);
+        // Only the owner differs from an ordinary note, so nothing else can keep it out.
+        ContentValues foreign = noteValues("Banana cake", "Somebody else's", 0);
+        foreign.put("userId", UserLocal.getCurrUser(main, true).userId + 1);
+        insert(foreign);
+        SearchActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        EditText query = search.findViewById(R.id.searchEditText);
+
+        // The user's own match makes the check wait for a finished search.
+        query.setText("banana");
+        assertTitles(results, "Banana bread");
+    }
+
+    @Test
+    public void theListFollowsTheField() {
+        startMain();
+        note("Banana bread", "Fresh from the oven", 0);
+        note("Apple pie", "With cinnamon", 0);
+        SearchActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        EditText query = search.findViewById(R.id.searchEditText);
+
+        query.setText("banana");
+        assertTitles(results, "Banana bread");
+        query.setText("apple");
+        assertTitles(results, "Apple pie");
+        query.setText("");
         assertTitles(results);
     }
 
@@ -101,6 +155,10 @@
         // Runs every posted result before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, results.getAdapter().getItemCount());
+
+        // The same query finds the note again, so the empty list came from clearing the field.
+        query.setText("banana");
+        assertTitles(results, "Banana bread");
     }
 
     private void startMain() {
@@ -115,7 +173,19 @@
         while (shadowOf(main).getNextStartedActivity() != null) ;
     }
 
+    /** Opens search the way a user does, from the main toolbar. */
+    private SearchActivity openSearch() {
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        return Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     private long note(String title, String text, int deleted) {
+        return insert(noteValues(title, text, deleted));
+    }
+
+    /** The columns of a current user's note; a test may change some before inserting them. */
+    private ContentValues noteValues(String title, String text, int deleted) {
         NoteContentBuilder content = new NoteContentBuilder();
         content.addText(text);
         String now = DateTimeUtil.getCurrDateTime();
@@ -131,11 +201,25 @@
         values.put("visitDateTime", now);
         // 0 for a live note, 1 for one marked deleted.
         values.put("deleted", deleted);
+        return values;
+    }
+
+    private long insert(ContentValues values) {
         return Long.parseLong(main.getContentResolver().insert(AppContentProvider.URI_NOTE, values).getLastPathSegment());
     }
 
     /** Waits for the searches' background threads, then compares the listed titles. */
     private static void assertTitles(RecyclerView results, String... expected) {
+        awaitTitles(results, Arrays.asList(expected), false);
+    }
+
+    /** Like assertTitles, for several matches whose order is not what the test is about. */
+    private static void assertTitlesInAnyOrder(RecyclerView results, String... expected) {
+        Arrays.sort(expected);
+        awaitTitles(results, Arrays.asList(expected), true);
+    }
+
+    private static void awaitTitles(RecyclerView results, List<String> expected, boolean sorted) {
         List<String> titles = new ArrayList<>();
         // Polls for up to 10 seconds of wall time, re-reading every 50 ms; the last titles read
         // are what a failure reports.
@@ -145,15 +229,17 @@
             for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
                 titles.add(((TextView) row(results, i).findViewById(R.id.title)).getText().toString());
             }
-            // The comparison is ordered, so expected titles must be given in list order.
-            if (titles.equals(Arrays.asList(expected))) return;
+            // The comparison is ordered: expected titles come in list order, or sorted if the
+            // listed ones are sorted here. Repeated titles count either way.
+            if (sorted) Collections.sort(titles);
+            if (titles.equals(expected)) return;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        assertEquals(Arrays.asList(expected), titles);
+        assertEquals(expected, titles);
     }
 
     private static View row(RecyclerView results, int position) {
